When a user has a profileImageUrl, the home header avatar shows only the picture. While the picture is loading, or if it never loads, the circle is empty apart from its white border, even though the user's name is known. Show the initials in the avatar whenever the picture is not there to cover them, so the user always has something to recognise. Avatar size, border and tap behaviour must stay the same, as must avatars without a picture. It is acceptable that initials show through transparent pictures and that screen readers can now read them on picture avatars.

HomeHeaderUserAvatar decides between two displays with a single test: whether state.header.profileImageUrl is null. If it is not null, the function draws a GlideImage with a white circular border and returns. Only when it is null does the function reach the code that builds initials from firstName and lastName. The test is therefore about whether a URL exists, not about whether a picture is actually on screen.

Those two things differ in ordinary use. A URL can be slow to answer, point to a picture that has been removed, or be requested while the device is offline. The GlideImage call passes a model, a null contentDescription, a modifier and a contentScale, but nothing to show during loading or after a failure. In those cases the avatar is a white ring around whatever lies behind it, although the names needed for the initials are in the same state object.

Take a header with firstName "anna", lastName "berg" and a profileImageUrl whose request fails. Under the present lines the image branch runs, the initials are never computed, and the user sees an empty ring. Under the new lines "AB" is drawn on accent_color inside the same ring, and it stays there because no picture arrives to cover it. If the request succeeds, "AB" is visible until the picture is drawn over it. An empty string as profileImageUrl behaves like the failing case, since it is also non-null and gives Glide nothing to load.

The simplest way to get this is to layer the two displays. The image branch becomes a Box that draws the initials first and the GlideImage second, so that the picture hides the letters as soon as it exists. I don't need to track the load state, so the avatar still keeps no state of its own. The other route is to hand Glide separate content for loading and failure. That would need two more arguments with the same content, and how such content is laid out probably depends on the version of the Compose integration. Layering uses only calls the function already makes, plus standard Box features.

The cost of layering is that the initials are covered rather than removed. A picture with transparent areas lets the accent_color background and perhaps part of a letter show through, where today the header's own background would show. Profile pictures are normally opaque photos, and ContentScale.Crop makes them fill the circle, so I accept this. Hiding the letters after a successful load would require a request listener and remembered state, which is a lot of machinery for a rare picture.

Layout needs some care, because the caller's modifier now goes to the outer Box instead of the image. A plain Box relaxes the minimum constraints for its children, so the GlideImage could measure smaller than the avatar. Setting propagateMinConstraints to true passes the minimum on, so a fixed size in the caller's modifier still fixes the size of the image. The initials use matchParentSize, which means they follow the size of the Box and never influence it. A caller who gives no fixed size therefore still gets an avatar measured from the image, not from the width of two letters.

The border remains on the GlideImage, now starting from a fresh Modifier. If I applied the caller's modifier to the image as well, any click handler in it would be attached twice. With the modifier on the Box alone, a clip or click handler from the caller covers both layers once. The border keeps its width and colour, and it is visible while the picture loads, as it is now.

Both paths now need the same initials, so I move that drawing into a private composable, HomeHeaderInitials, which takes the state and a modifier. The path without a URL passes the caller's modifier straight through, so that avatar keeps its background, text style and alignment. With firstName "anna" and a null lastName it still shows "A", and with neither name it shows the plain accent_color circle. That last case now also applies behind a picture that fails to load, which is still better than an empty ring.

There is one effect on accessibility. The image has a null contentDescription, so today a picture avatar contributes no text of its own. With the initials in the tree, a screen reader can read them on such an avatar, just as it can on an avatar without a picture. I leave this in place, because some text is more useful than none. A UI test that asserts the initials are absent when a URL is set would have to change, though.

Tests should pin down that a state with a URL and both names contains the text "AB", and that a state with a null URL still does. A size check on the image under a fixed-size modifier would guard the constraint handling, and one tap should call the click handler exactly once. A few comments also need to be corrected, because they say that the image and the initials exclude each other, or that the initials are not built when a URL is set.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's top bar: a title with an optional unit-switch chevron, a subtitle, and a
  * circular avatar at the end of the row. HomeScreenHeader lays this out from
- * HomeScreenHeaderState. It hands one modifier to HomeHeaderUserAvatar, which shows either the
- * profile image or the user's initials. Every value and both tap handlers come from the state
+ * HomeScreenHeaderState. It hands one modifier to HomeHeaderUserAvatar, which shows the user's
+ * initials and, when there is a profile image, draws it over them. The initials therefore stay
+ * visible until the image has loaded. Every value and both tap handlers come from the state
  * object. The composables keep no state of their own apart from the avatar's remembered
  * interaction source.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Both branches use the caller's modifier, so the size, circular clip and click handler set by
- * HomeScreenHeader apply whether an image or initials are drawn.
+ * HomeScreenHeader apply with or without a profile image. With one, the initials lie underneath
+ * and remain visible while the image is loading or when it cannot be loaded.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -48,27 +50,54 @@
     modifier: Modifier,
 ) {
     val tempImageText = state.header.profileImageUrl
-    // Any non-null profileImageUrl takes the image branch, and the initials are not built at all.
+    // Any non-null profileImageUrl takes the image branch, even if the image later fails to load.
     if (tempImageText != null) {
-        GlideImage(
-            model = tempImageText,
-            contentDescription = null,
-            modifier = modifier.border(
-                BorderStroke(
-                    dimensionResource(R.dimen.padding_x025),
-                    colorResource(R.color.white)
+        // Passing on the minimum constraints keeps the image at the size set by the modifier.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            // Drawn first, so the image covers the initials as soon as it is there.
+            HomeHeaderInitials(
+                state = state,
+                modifier = Modifier.matchParentSize(),
+            )
+            GlideImage(
+                model = tempImageText,
+                contentDescription = null,
+                modifier = Modifier.border(
+                    BorderStroke(
+                        dimensionResource(R.dimen.padding_x025),
+                        colorResource(R.color.white)
+                    ),
+                    CircleShape
                 ),
-                CircleShape
-            ),
-            contentScale = ContentScale.Crop,
-        )
-        // Returning here stops the initials box from also being drawn under the image.
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // Returning here stops the initials from being drawn a second time below.
         return
     }
-    // Without a profile image, the initials are shown instead
+    // Without a profile image, the initials are shown on their own
+    HomeHeaderInitials(
+        state = state,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the first letters of the user's names on the accent color. A missing name adds no letter,
+ * so only the colored background is left when both are missing.
+ */
+@Composable
+private fun HomeHeaderInitials(
+    state: HomeScreenHeaderState,
+    modifier: Modifier,
+) {
     val first = state.header.firstName?.firstOrNull()?.toString()?.uppercase() ?: ""
     val last = state.header.lastName?.firstOrNull()?.toString()?.uppercase() ?: ""
-    // The box has no size of its own, so its extent comes entirely from the passed modifier.
+    // The box has no size of its own, so its extent comes entirely from the passed modifier:
+    // the avatar's modifier, or the size of the surrounding box when an image lies on top.
     Box(
         modifier = modifier
             .background(color = colorResource(R.color.accent_color)),
